The gift resource loader should answer each text or image request exactly once. Today, two payloads of the same type and key produce two callbacks for one resource, and each duplicate image is downloaded and held separately. When an image can't be loaded, the callback never runs: the exception leaves `loadImage`, and the failed request is never released.

For duplicates, deliver the last matching payload. An image that can't be loaded should be treated as if it were not in the list, ending in null if nothing else matches. Interruption should still reach the caller, and no request without a bitmap should stay held.

Both `loadText` and `loadImage` walk the payload list and call `result` inside the loop, once per match. The `contain` flag only decides whether null is sent at the end, so the number of callbacks equals the number of matches whenever there is at least one. The comment in `loadText` even states this. A resource is a single slot in the animation, though, and the receiver probably stores whatever arrives and may well count answers to know when everything is ready. More than one answer per resource is therefore at best wasted and at worst misleading.

For images the surplus also costs something. Each match submits its own Glide request, blocks on `bitmapFuture.get()`, and adds a pair to `targets`. If the resource ends up holding only the last bitmap, as is likely, the earlier pairs have nothing pointing at them, because `recycle` probably goes from a resource's bitmap back to the request. Those requests then stay in the list for as long as the loader lives.

The opposite failure sits in the same place. `get()` throws `ExecutionException` when the load fails, and that happens before both `targets.add` and `result.invoke`. The callback is skipped, the loop is abandoned so a later payload with the same key is never tried, and the request is recorded nowhere. Null is already the way this class says it has nothing for a resource, so a failed image ought to end there too.

Two text payloads with key "name" and values "A" and "B" show the first problem. At present `result` receives "A" and then "B"; with the new code it receives only "B". An image payload with key "avatar" whose value can't be loaded shows the second. At present `result` is called zero times and `ExecutionException` escapes; with the new code the request is cleared and `result` receives null once.

I pick the last match, not the first, because it is the value that arrives last today. If the receiver overwrites, the gift looks the same as before. Stopping at the first match in list order would be a slightly smaller change, but it would silently swap which text or picture wins. Walking `payloads.asReversed()` and returning after the answer keeps the existing loop and its conditions, gives the last match priority, and lets the trailing `result.invoke(null)` stand without a flag. It is a view, so the caller's list is neither copied nor reordered.

For a failed image I let the loop carry on to the preceding match instead of answering null immediately. Take two "avatar" images where the first loads and the last does not: today the first bitmap is delivered and then the exception follows. Giving null there would lose a picture that is available, whereas moving on delivers it once. The price is a second blocking load, but only after a failure, and today's code already waits for every match in turn. When both load, only the last is requested at all.

The waiting moves into a small private function, `awaitBitmap`, because it has three outcomes and the loop is already deeply nested. On success it records the pair under the same lock as before and returns the bitmap. On `ExecutionException` it clears the request and returns null. On `InterruptedException` it clears the request and rethrows, since an interrupted thread is being told to stop and should not start on another payload or report a missing image. In that one case there is still no callback, which is the present behaviour. I clear only these two outcomes, because a request with a bitmap has to stay alive until the animation has finished with it.

A caller can notice that `loadImage` no longer throws `ExecutionException`, so its `@Throws` should name only `InterruptedException`. The loader is constructed and handed to the animation view through `setFetchResource`, and the constructor is untouched, so that keeps compiling. I still need to check that no Java code calls `loadImage` directly and catches the dropped exception. The header comment has to describe the single answer and the early clearing, and the comment about several callbacks in `loadText` becomes false and must be rewritten.

Tests should count callbacks, not just look at the final value. For text: no match gives one null, one match gives its value, and duplicates give only the last value. For images: duplicates submit one request when the last loads, a failing last payload falls back to the earlier one, and a lone failing payload gives a single null with its request cleared. An interrupted wait should rethrow, clear the request and leave `result` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Supplies text and images to an animation view from a list of gift payloads, matched by resource
- * key and payload type. Images are loaded synchronously through Glide. Each bitmap is kept with
- * the request that produced it in a shared list, so that recycle can later clear that request.
- * Access to the list is synchronized in both loadImage and recycle.
+ * key and payload type. Each resource gets exactly one answer: the last payload that matches, or
+ * null if there is none. Images are loaded synchronously through Glide, and an image that fails to
+ * load counts as no match. Each bitmap is kept with the request that produced it in a shared list,
+ * so that recycle can later clear that request. A request that ends without a bitmap is cleared at
+ * once. Access to the list is synchronized in both awaitBitmap and recycle.
  */
 package app.adapter
 
@@ -21,30 +23,27 @@
 
   override fun loadText(resource: Resource, result: (String?) -> Unit) {
     val key = resource.key
-    var contain = false
-    // Every matching text payload invokes result, so duplicate keys give several callbacks, and
+    // The last matching text payload wins, so duplicate keys still give a single callback, and
     // null is passed only when nothing matched.
-    for (payload in payloads) {
+    for (payload in payloads.asReversed()) {
       if (payload.type == "text") {
         if (payload.key == key) {
           result.invoke(payload.value)
-          contain = true
+          return
         }
       }
     }
-    if (!contain) {
-      result.invoke(null)
-    }
+    result.invoke(null)
   }
 
-  @Throws(InterruptedException::class, ExecutionException::class)
+  @Throws(InterruptedException::class)
   override fun loadImage(resource: Resource, result: (Bitmap?) -> Unit) {
     val key = resource.key
-    var contain = false
-    for (payload in payloads) {
+    // The last matching image payload that loads wins. Earlier ones are requested only if the
+    // later ones fail, and null is passed when no matching image could be loaded.
+    for (payload in payloads.asReversed()) {
       if (payload.type == "image") {
         if (payload.key.equals(key)) {
-          contain = true
           val bitmapFuture =
             Glide.with(
               view.context
@@ -53,14 +52,31 @@
               .load(payload.value)
               .submit()
           // Blocks until the bitmap has been loaded.
-          val bitmap = bitmapFuture.get()
-          synchronized(targets) { targets.add(bitmap to bitmapFuture) }
-          result.invoke(bitmap)
+          val bitmap = awaitBitmap(bitmapFuture)
+          if (bitmap != null) {
+            result.invoke(bitmap)
+            return
+          }
         }
       }
     }
-    if (!contain) {
-      result.invoke(null)
+    result.invoke(null)
+  }
+
+  // Returns the loaded bitmap after recording its request for recycle, or null if the load failed.
+  // A request without a bitmap can never be found by recycle, so it is cleared here.
+  @Throws(InterruptedException::class)
+  private fun awaitBitmap(bitmapFuture: FutureTarget<Bitmap>): Bitmap? {
+    try {
+      val bitmap = bitmapFuture.get()
+      synchronized(targets) { targets.add(bitmap to bitmapFuture) }
+      return bitmap
+    } catch (e: ExecutionException) {
+      Glide.with(view.context).clear(bitmapFuture)
+      return null
+    } catch (e: InterruptedException) {
+      Glide.with(view.context).clear(bitmapFuture)
+      throw e
     }
   }
 
